AppModule can only be applied whole. A host that needs a few screens, or that supplies its own definitions for some view models from another Koin module, still gets every view model registered, and the two sets of definitions then collide. Let a caller choose which related sets of view models are registered, with HealthTestRepository always included because all of them depend on it. Naming the same set twice, or naming sets in a different order, must make no difference. Applying AppModule directly must keep registering everything, in the order it does today.

AppModule is a function from Module to Unit, and its invoke is one straight run of declarations. It starts with HealthTestRepository, goes on through LoginViewModel and the other view models, and ends with BookingViewModel. There is no parameter and no condition on the way, so whoever applies it gets all of it.

That is fine for an app that shows every screen. It is awkward for a host that wants its own BookingViewModel definition from another module, or for a test setup that needs the login screens and nothing else. Both definitions would sit under the same class with a null qualifier. Koin then either lets the one loaded later win, which makes load order significant, or rejects the duplicate if overriding is switched off.

The cause is purely structural: the selection is fixed inside invoke. Nothing about the definitions themselves has to change. What is missing is a way to say which of them should run against a given module, while invoke keeps its present meaning of "everything".

I considered letting the caller list individual view model classes to leave out. That is the most precise option, but it puts a check around each of the thirteen view model declarations, and a caller who wants only the booking screens has to name eleven classes. A typical host thinks in areas of the app, so a small enum of groups is easier to call and easier to read at the call site.

The present order of the declarations already falls into usable runs. Login, context, notifications and settings come first, then classes and trainers, then reports and members, then consent, biometry and session, and finally profile and booking. I make each run one group, named ACCOUNT, CLASSES, RECORDS, HEALTH and BOOKING. Profile could arguably sit in ACCOUNT, but moving it would change the registration order for the sake of a label, so I leave it next to booking and state the membership of each group in the comments of the enum.

Keeping the runs contiguous has a practical benefit too. Each group becomes a private function such as declareAccount or declareClasses, and the existing declarations stay in place inside it with the same arguments: root scope, the class, a null qualifier, the shared ViewModelFactory instance and Kind.Factory. I do not need a generic helper around DefinitionRegistry.declare, which would force me to commit to its exact parameter types for little gain.

The public entry point is a function called only, which takes any number of Group values and returns a (Module) -> Unit. AppModule has that same shape, so the result should fit wherever AppModule itself is accepted today. Returning a function also means nothing is registered until Koin builds the module, exactly as with AppModule. The alternative of a second function taking both the module and the groups would make callers write their own lambda each time.

HealthTestRepository is not a group. The comment on its declaration says that every view model definition depends on it, so a selection without it would register view models that fail as soon as they are requested. It is therefore declared first in every case, and I reword that comment to say so. Whether any view model also needs something from another group still has to be checked in ViewModelFactory; the comments mention only the repository as a shared dependency.

Two inputs show the difference. With AppModule applied directly, the present code registers fourteen definitions: the repository and thirteen view models. The new invoke passes Group.values().toSet(), so all five groups run after the repository, and the same fourteen definitions arrive in the same order. For a host that wants only the booking and account screens, the present code has no answer other than those same fourteen. With only(Group.BOOKING, Group.ACCOUNT) it gets seven: the repository, then the four account view models, then profile and booking.

That second example also shows why declareGroups walks Group.values() and tests membership, instead of walking the selection itself. The caller names BOOKING before ACCOUNT, yet ACCOUNT is registered first, because the order comes from the enum. Converting the arguments to a set also deals with repetition: only(Group.HEALTH, Group.HEALTH) declares ConsentViewModel, BiometryViewModel and SessionViewModel once each, which matters if overriding is disabled.

An empty selection is worth deciding on purpose. only() with no arguments registers just HealthTestRepository. I could reject it, but a host that brings all its own view models and wants nothing but the repository is a reasonable case, and the result follows directly from the rule that the repository is always present. A view model left out of the selection is simply unknown to Koin, so asking for it fails with Koin's usual missing definition error unless another module provides it.

There is one trap for callers. Since every returned declaration includes the repository, using only(Group.ACCOUNT) in one module and only(Group.BOOKING) in another declares HealthTestRepository twice in the same application. With overriding allowed that is harmless, because both definitions are identical factories, but with strict settings it fails. The comment on only therefore asks for all wanted groups in a single call, which is the natural way to use a variable argument list anyway.

The mapping from a group to its function is a when used as an expression body, so it has to cover every enum value, and a new group without a branch does not compile. The compiler cannot tell that a new view model has been put in the right group, so the note above BookingViewModel has to change: it now says that the definition belongs in one of the groups, in addition to the kind branch and companion field in ViewModelFactory. The header of the file also gains a short paragraph on partial registration, since it describes only the full case.

A test should pin down three things. Applying AppModule to a fresh Koin application with overriding disabled should make HealthTestRepository and all thirteen view model classes known. For each group, only with that group should make the repository and exactly the classes listed for it known, and no others, which also catches a declaration landing in the wrong function. Finally, a selection with a repeated group should load under the same strict setting without an error, and the empty selection should leave only the repository.

@@ -5,6 +5,10 @@
  * decides what gets built. Because every definition is Kind.Factory, Koin builds a new object on
  * each request instead of caching one. Constructor dependencies are looked up only at that moment,
  * so the order of declarations here does not set the order of resolution.
+ *
+ * Applied directly, AppModule registers everything. AppModule.only registers the repository and
+ * just the chosen groups of view models, for hosts that need a few screens or bring their own
+ * definitions for the rest.
  */
 package app.di10
 
@@ -30,9 +34,61 @@
 import org.koin.core.registry.ScopeRegistry
 
 object AppModule : Function1<Module, Unit> {
+    // The sets of view models that only() can select, in the order in which they are registered.
+    // Each view model belongs to exactly one group.
+    enum class Group {
+        // LoginViewModel, ContextViewModel, NotificationsViewModel and SettingsViewModel.
+        ACCOUNT,
+
+        // ClassViewModel and TrainerViewModel.
+        CLASSES,
+
+        // ReportViewModel and MemberViewModel.
+        RECORDS,
+
+        // ConsentViewModel, BiometryViewModel and SessionViewModel.
+        HEALTH,
+
+        // ProfileViewModel and BookingViewModel.
+        BOOKING
+    }
+
+    // Registers HealthTestRepository and the view models of every group.
     override fun invoke(p1: Module) {
+        declareGroups(p1, Group.values().toSet())
+    }
+
+    // Returns a module declaration that registers HealthTestRepository and only the view models of
+    // the given groups. Name all wanted groups in one call: each returned declaration includes the
+    // repository, so using several in one application declares it more than once.
+    fun only(vararg groups: Group): (Module) -> Unit {
+        val selected = groups.toSet()
+        return { module -> declareGroups(module, selected) }
+    }
+
+    private fun declareGroups(p1: Module, groups: Set<Group>) {
+        declareRepository(p1)
+        // Walking Group.values() instead of the selection keeps the registration order fixed,
+        // whatever order the caller names the groups in.
+        for (group in Group.values()) {
+            if (group in groups) {
+                declareGroup(p1, group)
+            }
+        }
+    }
+
+    private fun declareGroup(p1: Module, group: Group): Unit = when (group) {
+        Group.ACCOUNT -> declareAccount(p1)
+        Group.CLASSES -> declareClasses(p1)
+        Group.RECORDS -> declareRecords(p1)
+        Group.HEALTH -> declareHealth(p1)
+        Group.BOOKING -> declareBooking(p1)
+    }
+
+    private fun declareRepository(p1: Module) {
         // HealthTestRepository is built by paymentFactory, whose kind 5 branch constructs the
-        // repository; every view model definition below depends on this entry.
+        // repository; every view model definition depends on this entry, so it is registered
+        // whichever groups are selected.
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             HealthTestRepository::class,
@@ -40,6 +96,9 @@
             ViewModelFactory.paymentFactory,
             Kind.Factory
         ), p1)
+    }
+
+    private fun declareAccount(p1: Module) {
         // The null qualifier means callers resolve this view model by its class alone, with no
         // name.
         DefinitionRegistry.declare(BeanDefinition(
@@ -70,6 +129,9 @@
             ViewModelFactory.settingsFactory,
             Kind.Factory
         ), p1)
+    }
+
+    private fun declareClasses(p1: Module) {
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             ClassViewModel::class,
@@ -84,6 +146,9 @@
             ViewModelFactory.trainerFactory,
             Kind.Factory
         ), p1)
+    }
+
+    private fun declareRecords(p1: Module) {
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             ReportViewModel::class,
@@ -98,6 +163,9 @@
             ViewModelFactory.memberFactory,
             Kind.Factory
         ), p1)
+    }
+
+    private fun declareHealth(p1: Module) {
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             ConsentViewModel::class,
@@ -122,6 +190,9 @@
             ViewModelFactory.sessionFactory,
             Kind.Factory
         )))
+    }
+
+    private fun declareBooking(p1: Module) {
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             ProfileViewModel::class,
@@ -129,8 +200,9 @@
             ViewModelFactory.profileFactory,
             Kind.Factory
         ), p1)
-        // Adding a view model needs both a definition here and a matching kind branch and
-        // companion field in ViewModelFactory.
+        // Adding a view model needs a definition in the function of one group, a mention in the
+        // comment on that Group value, and a matching kind branch and companion field in
+        // ViewModelFactory.
         DefinitionRegistry.declare(BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             BookingViewModel::class,
